The dock icon label screen reads its stored state only once, when the preferences are first built. The colour picker's visibility, the two seek bar values taken from the stored dock scales, the enabled states and the stored-version pass are all fixed at that moment. When the screen comes back from the back stack it can show stale values, such as a seek bar at an old scale or a picker that no longer matches the saved toggle. All of this stored state should be applied again each time the screen resumes, in the same order and with the same rules as at creation.

Today everything that depends on stored state happens inline in onCreatePreferences. Several things are read there and never again: the saved colour toggle, via getDefaultPrefs().getBoolean with a false default, which decides whether the picker sits in the dock category; the two scales from getPrefsManager(), scaled by 100 and cast to int for the seek bars; the two switches' checked states, which drive six setEnabled calls; and getStoredVersion(), compared against the parsed BuildConfig.VERSION for every key in dockIconKeys that resolves to a preference. The preferences themselves are locals, so no other method could touch them afterwards even if it wanted to.

PreferenceFragmentCompat builds its hierarchy from onCreate, so this method runs once per fragment instance. When the screen sits on the back stack and becomes visible again, nothing here runs. The seek bars are the clearest case. They are not filled from their own persisted value. They are filled from getDockIconScale and getDockIconTextScale. If the scale changes somewhere else in the meantime, the seek bar keeps the old number. The same applies to the picker: if the stored toggle becomes true while the screen is paused, the picker stays removed. The version flag can also change between visits.

Here is a concrete case. Suppose the dock icon scale is 1.25 when the screen is created, so the size seek bar shows 125. If the stored scale later becomes 1.5 while the screen is on the back stack, the current lines still show 125 on return. Under the new lines onResume re-reads the scale and shows 150. A second case: the toggle is stored as false at creation, so the picker is removed from catIcon. If it is later stored as true, the picker stays gone today. With the change it is added back on resume.

I want the refresh to be the same code that runs at creation, not a second copy that can drift. So I split the stateful work into small private methods: one for the picker's visibility, one for the seek bar values, one for the enabled states, and one for the version pass. A single refreshState calls them in that order, and both onCreatePreferences and a new onResume call it. onCreatePreferences then only looks up preferences and wires the three listeners. To make this possible, the eight preferences become private fields. Their names stay as they were, since they already use the m prefix that fields carry in this style, and catIcon keeps its name too.

The order inside refreshState matters, and I keep the order the current code uses. The enabling block runs before the version pass, because applyPreferenceEnabledState is meant to act after the dependency rules. Running the version pass first would let the six setEnabled calls overwrite its result. Seek bar values do not interact with either of those, and picker visibility already came before the version pass, which skips the picker once it is removed, so putting them first changes nothing observable. They also happen to run after the listeners are set now. Add, remove and setValue on those objects should not fire the switch listeners, but that is worth a check in SeekBarPreference.

Another design I considered was to register a SharedPreferences change listener and react only to the keys that matter. That would catch changes even while the screen is visible. But the scales come through the prefs manager and the version comes from a separate getter, and their keys are not spelled out here. Tying the screen to those keys would guess at storage details. Refreshing on resume covers the case that actually produces stale values, a return to this screen, and it only reads what the file already reads.

Running refreshState twice is expected: once from onCreatePreferences and once from the first onResume. Every step is idempotent. setEnabled with the same value is a no-op in effect. setValue with the same integer gives the same display, though the custom SeekBarPreference may persist it; that still has to be checked, because the int cast means a stored 0.905 would read back as 90. Adding the picker when it is already in catIcon should just report success, since androidx PreferenceGroup probably checks containment first. Removing it when it is absent returns false and does nothing.

The enabled states are recomputed from isChecked on the two switches. Those in-memory values follow the user's taps on this screen, and DockIconSettingsListener and SettingsDependencyListener probably apply the same rule when the switches change. So the recompute on resume should agree with what the listeners last did. The rule itself does not change: the text switch and the size seek bar follow the custom switch alone, and the other four need both switches on. With custom off and the text switch on, all six end up disabled, exactly as today.

The version pass keeps its exact shape. Integer.parseInt(BuildConfig.VERSION) is still evaluated inside the loop, only for keys that resolve to a preference. A non-numeric version therefore throws in the same situations as before, and the picker is still skipped when it has been removed from its category. The comments that referred to "the block below" and "the enabling above" now describe the method order, so I reword them. The file header gains a sentence saying the stored state is applied again on resume.

dockIconKeys stays public and unchanged, and onCreatePreferences keeps its signature. The three listeners still receive the same objects in the same argument order, so any code relying on them sees no difference. onResume calls super first, as the fragment lifecycle requires.

A test should create the fragment, change the stored dock scale and text scale, drive it through pause and resume, and assert that the seek bars show the new percentages, for example 150 for 1.5 and 80 for 0.8. It should flip the stored colour toggle and check that the picker's presence in the dock category follows it after resume. It should also confirm that with the custom switch off, all six dependents are disabled after resume, and that the version state is still applied after the enabling.

@@ -3,7 +3,8 @@
  * colour picker is shown or hidden in the dock category according to the stored toggle, and the
  * two seek bars are loaded from stored scales as percentages. Listeners go on three switches, and
  * enabled states are set from the current switch values. A closing pass over dockIconKeys applies
- * a state based on whether the stored version matches the build version.
+ * a state based on whether the stored version matches the build version. All of this stored state
+ * is applied again each time the screen resumes.
  */
 package projekt.launcher.fragments.theming.iconography;
 
@@ -42,20 +43,67 @@
             "pref_enable_icon_text_shadow_dock",
     };
 
+    private PreferenceCategory catIcon;
+    private ColorPickerPreference mIconTextColor;
+    private SwitchPreference mIconTextColorToggle;
+    private SeekBarPreference mIconSizePreference;
+    private SeekBarPreference mIconTextScalePreference;
+    private SwitchPreference mIconShadow;
+    private SwitchPreference mIconPreference;
+    private SwitchPreference mIconTextCustomColor;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This must come before every findPreference call, because they all search this hierarchy.
         // A missing key gives null, and the next method call on it throws.
         addPreferencesFromResource(R.xml.dock_iconography_fragment);
 
-        ColorPickerPreference mIconTextColor = (ColorPickerPreference) findPreference("pref_custom_dock_icon_text_color");
-        PreferenceCategory catIcon = (PreferenceCategory) findPreference("dock_icon");
+        mIconTextColor = (ColorPickerPreference) findPreference("pref_custom_dock_icon_text_color");
+        catIcon = (PreferenceCategory) findPreference("dock_icon");
 
-        SwitchPreference mIconTextColorToggle = (SwitchPreference) findPreference("pref_custom_dock_icon_text_color_toggle");
-        // The toggle's listener receives the dock category and the picker that the block below
-        // adds or removes, so later toggle changes act on that same pair.
+        mIconTextColorToggle = (SwitchPreference) findPreference("pref_custom_dock_icon_text_color_toggle");
+        // The toggle's listener receives the dock category and the picker that refreshState adds
+        // or removes, so later toggle changes act on that same pair.
         mIconTextColorToggle.setOnPreferenceChangeListener(new LauncherPrefListener(catIcon, 8, mIconTextColor));
 
+        // Both seek bars are filled in by refreshState, which reads the stored scales each time.
+        mIconSizePreference = (SeekBarPreference) findPreference("pref_custom_dock_icon_size");
+        mIconTextScalePreference = (SeekBarPreference) findPreference("pref_custom_dock_icon_text_scale");
+
+        mIconShadow = (SwitchPreference) findPreference("pref_enable_icon_text_shadow_dock");
+        mIconPreference = (SwitchPreference) findPreference("pref_enable_dock_icon_text");
+        // This listener gets the four preferences that the enabling block ties to both switches;
+        // the size seek bar is not among them.
+        DockIconSettingsListener mIconTextSettingsListener = new DockIconSettingsListener(mIconTextColor, mIconTextScalePreference, mIconShadow, mIconTextColorToggle);
+        mIconPreference.setOnPreferenceChangeListener(mIconTextSettingsListener);
+
+        mIconTextCustomColor = (SwitchPreference) findPreference("pref_enable_custom_dock_icon_text_color");
+        // This listener gets the text switch, the size seek bar and all four text dependents.
+        SettingsDependencyListener mIconTextCustomColorListener = new SettingsDependencyListener(mIconPreference, mIconSizePreference, mIconTextColor, mIconTextScalePreference, mIconShadow, mIconTextColorToggle);
+        mIconTextCustomColor.setOnPreferenceChangeListener(mIconTextCustomColorListener);
+
+        // Picker visibility, seek bar values, enabled states and the version pass all come from
+        // stored state, so they are applied here and again each time the screen resumes.
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored toggle, scales and version can change while this screen sits on the back
+        // stack, and onCreatePreferences does not run again when it comes back.
+        refreshState();
+    }
+
+    private void refreshState() {
+        syncColorPickerVisibility();
+        syncSeekBarValues();
+        syncEnabledStates();
+        // The version pass must come after the enabling, as at creation.
+        applyVersionState();
+    }
+
+    private void syncColorPickerVisibility() {
         // An absent value counts as false, which keeps the picker out of the category until the
         // toggle has been saved as true.
         if (App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_custom_dock_icon_text_color_toggle", false)) {
@@ -63,30 +111,17 @@
         } else {
             catIcon.removePreference(mIconTextColor);
         }
+    }
 
-        // Set current dock size value
-        SeekBarPreference mIconSizePreference = (SeekBarPreference) findPreference("pref_custom_dock_icon_size");
+    private void syncSeekBarValues() {
         // The seek bar works in percent: a stored dock icon scale of 1.25 becomes 125. The int
         // cast drops any fraction, so 0.905 shows as 90.
         mIconSizePreference.setValue((int) (App.ServiceLocatorKt.getPrefsManager().getDockIconScale() * 100));
-
-        // Set current dock scale value
-        SeekBarPreference mIconTextScalePreference = (SeekBarPreference) findPreference("pref_custom_dock_icon_text_scale");
         // The same percent conversion applies to the text scale, so 0.8 shows as 80.
         mIconTextScalePreference.setValue((int) (App.ServiceLocatorKt.getPrefsManager().getDockIconTextScale() * 100));
+    }
 
-        SwitchPreference mIconShadow = (SwitchPreference) findPreference("pref_enable_icon_text_shadow_dock");
-        SwitchPreference mIconPreference = (SwitchPreference) findPreference("pref_enable_dock_icon_text");
-        // This listener gets the four preferences that the enabling block ties to both switches;
-        // the size seek bar is not among them.
-        DockIconSettingsListener mIconTextSettingsListener = new DockIconSettingsListener(mIconTextColor, mIconTextScalePreference, mIconShadow, mIconTextColorToggle);
-        mIconPreference.setOnPreferenceChangeListener(mIconTextSettingsListener);
-
-        SwitchPreference mIconTextCustomColor = (SwitchPreference) findPreference("pref_enable_custom_dock_icon_text_color");
-        // This listener gets the text switch, the size seek bar and all four text dependents.
-        SettingsDependencyListener mIconTextCustomColorListener = new SettingsDependencyListener(mIconPreference, mIconSizePreference, mIconTextColor, mIconTextScalePreference, mIconShadow, mIconTextColorToggle);
-        mIconTextCustomColor.setOnPreferenceChangeListener(mIconTextCustomColorListener);
-
+    private void syncEnabledStates() {
         // Dependent preferences follow the custom text and icon text switches
         boolean customEnabled = mIconTextCustomColor.isChecked() && mIconPreference.isChecked();
         // The text switch and the size seek bar follow only the custom switch, while the remaining
@@ -98,14 +133,16 @@
         mIconTextScalePreference.setEnabled(customEnabled);
         mIconShadow.setEnabled(customEnabled);
         mIconTextColorToggle.setEnabled(customEnabled);
+    }
 
+    private void applyVersionState() {
         // Update these preferences depending on whether the default icon style is in use
         for (String key : dockIconKeys) {
             Preference preference = findPreference(key);
             if (preference != null) {
                 // The flag is true only when the stored version equals BuildConfig.VERSION as an
-                // int; a non-numeric VERSION makes parseInt throw. This runs after the enabling
-                // above.
+                // int; a non-numeric VERSION makes parseInt throw. refreshState runs this after
+                // syncEnabledStates.
                 LauncherUtilsKt.applyPreferenceEnabledState(requireContext(), preference, LauncherUtilsKt.getStoredVersion() == Integer.parseInt(BuildConfig.VERSION));
             }
         }
